The period part of the installment plan filter always measures from the current day, and it reads the clock separately for the start and the end of the window. A check that runs over midnight can therefore mix bounds from two days, and nobody can ask whether a plan matches as of a particular day. That leaves boundary cases such as month ends without a repeatable test.

Each check should use one single day for both bounds. Callers should be able to choose that day, both when matching a plan and when asking a period for its bounds. Existing calls must keep measuring from today.

The period check compares a plan's `emissionDate` with `period.startDate` and `period.endDate`. Both are getters that call `LocalDate.now()` whenever they are read. `LastMonth`, for example, computes its start as `LocalDate.now().minusMonths(1)`, while the shared `endDate` is simply `LocalDate.now()`. One call to `match` can therefore read the clock twice, and nothing ties the two reads together.

Most of the time both reads return the same date. Around midnight they may not. If `startDate` is read on 31 March 2024 and `endDate` on 1 April 2024, `LastMonth` covers 29 February to 1 April. That window belongs to neither day: seen from 31 March it should end on 31 March, and seen from 1 April it should start on 1 March. The effect on a single plan is small, but the rule being applied is not one that anybody wrote down.

The more practical cost is that the outcome cannot be reproduced. The day is an input to the filter, yet it appears nowhere in the signature of `match`. A test has to build its plans relative to the real current date, so it exercises a month end or a leap day only when it happens to run on one. Those are exactly the days on which `minusMonths` and `minusYears` behave in a way worth checking.

The cause is that each period returns a result that already depends on the clock, when all it really defines is an offset from some day. I want each `Period` object to state only that offset, through `startDateOn(day)`. `LastYear` then returns `day.minusYears(1)`, `LastThreeMonths` returns `day.minusMonths(3)`, `LastMonth` returns `day.minusMonths(1)` and `All` returns `day.minusYears(10)`. The end is the same for every period, so `endDateOn(day)` has one default body in the interface and returns `day` itself.

`match` then receives the day as a second parameter whose default is `LocalDate.now()`. Kotlin evaluates a default argument once per call, so even a call without a day works with a single date from start to finish. `match` hands that date to `matchPeriod`, which asks the period for both bounds with it. The status checks do not depend on the date and keep their one-argument form.

I considered reading today into a local variable inside `matchPeriod` and going no further. That would fix the two reads, but the day would still be hidden and the boundary cases would still be untestable. I also considered storing the day as another property of the payload. That is worse, because the payload is a data class: two filters with the same choices, created on different days, would stop being equal, and a filter kept on screen overnight would go on using yesterday's date. The day belongs to the evaluation, not to the user's selection.

`startDate` and `endDate` have to stay, since other code probably reads them, for instance to build a request. They become default getters in the interface that pass `LocalDate.now()` to the new functions, so they give the same values as before on any given day. They still read the clock on each access, which means that someone who reads both in sequence can still straddle midnight. I want the comment on them to say so and to point to the functions that take a day.

Take `LastMonth` and a plan emitted on 29 February 2024 as an example. Today, a check on 31 March 2024 computes the start as 29 February, because there is no 31 February and `minusMonths` falls back to the last valid day. The lower bound is inclusive, so the plan passes. The same check on 1 April computes 1 March as the start, and the plan fails. With the new parameter, `match(plan, LocalDate.of(2024, 3, 31))` gives the first answer and `match(plan, LocalDate.of(2024, 4, 1))` gives the second, whatever the real date is.

The upper bound deserves the same attention. With 31 March 2024 as the day, a plan emitted on 31 March is inside the window and a plan emitted on 1 April is outside it, because the comparison is `endDateOn(day) >= emissionDate`. That is the rule the current code applies to today, now measured from the chosen day. Asking about a past day therefore leaves out plans that were emitted after it, which is what "as of that day" should mean. `All` keeps its ten-year limit, since widening it would change which plans users see.

Existing callers need no change. The list filtering calls `filter.match(it)` with one argument, and that still compiles and still measures from today. It does read the clock once per plan, so a long list filtered across midnight can still be judged by two different days. The caller can now avoid that by taking the date once and passing it for every plan, but that is a separate step in the code that owns the loop.

`startDateOn` becomes the abstract member that every period must implement, in place of `startDate`. The four objects nested in `Period` all get it. Because the interface is sealed, any other implementation would have to sit in the same package and module. I expect there is none, but a quick search should confirm it. `isPreselected` is not involved, so `LastYear` remains the preselected period.

Tests should use fixed days throughout. For each period I would check the start date itself, the day before it, the reference day and the day after it, expecting pass, fail, pass and fail. For `LastMonth`, 31 March should be covered in both a leap year and an ordinary year, where the start is 29 and 28 February respectively. One more case should combine an enabled status flag with an out-of-range date, to show that the status part and the period part are still both required.

@@ -2,8 +2,8 @@
  * Filters installment plans by the payment status of their installments and by an emission-date
  * window. match ORs the enabled status checks together and then also requires the period check.
  * When no status flag is set, every plan passes the status part. Period objects compute their
- * bounds from the current day on each access, so the same plan can match on one day and not the
- * next.
+ * bounds from a reference day. match takes that day as an argument and uses today when it is left
+ * out, so without an explicit day the same plan can match on one day and not the next.
  */
 package it.eldato.app.entity.bill.installmentPlan
 
@@ -22,10 +22,17 @@
      * flag is set at all; in both cases its emission date must also fall inside the period. For
      * example, with only unpaidStatusEnabled set, a plan that has one Unpaid installment and an
      * in-range date matches.
+     *
+     * The period is measured from [day], which is read only once per call, so both bounds always
+     * belong to the same day. Pass the same [day] for every plan of a list to judge all of them
+     * by one window.
      */
-    fun match(installmentPlan: InstallmentPlan): Boolean {
+    fun match(
+        installmentPlan: InstallmentPlan,
+        day: LocalDate = LocalDate.now(),
+    ): Boolean {
         return ((isEmpty() || matchPaidStatus(installmentPlan) || matchNotPayableStatus(installmentPlan) || matchUnpaidStatus(installmentPlan) || matchExpiredStatus(installmentPlan))
-                && (matchPeriod(installmentPlan)))
+                && (matchPeriod(installmentPlan, day)))
     }
 
     private fun isEmpty() = !paidStatusEnabled && !notPayableStatusEnabled && !unpaidStatusEnabled && !expiredStatusEnabled
@@ -50,25 +57,26 @@
         false -> false
     }
 
-    private fun matchPeriod(installmentPlan: InstallmentPlan): Boolean {
+    private fun matchPeriod(installmentPlan: InstallmentPlan, day: LocalDate): Boolean {
         // Both bounds are inclusive, so with LastMonth a plan emitted exactly one month before
-        // today still matches.
-        return period.startDate <= installmentPlan.emissionDate && period.endDate >= installmentPlan.emissionDate
+        // the given day still matches, and so does a plan emitted on that day.
+        return period.startDateOn(day) <= installmentPlan.emissionDate
+                && period.endDateOn(day) >= installmentPlan.emissionDate
     }
 
     sealed interface Period {
         data object LastYear : Period {
-            override val startDate: LocalDate get() = LocalDate.now().minusYears(1)
+            override fun startDateOn(day: LocalDate): LocalDate = day.minusYears(1)
             override val isPreselected = true
         }
 
         data object LastThreeMonths : Period {
-            override val startDate: LocalDate get() = LocalDate.now().minusMonths(3)
+            override fun startDateOn(day: LocalDate): LocalDate = day.minusMonths(3)
             override val isPreselected = false
         }
 
         data object LastMonth : Period {
-            override val startDate: LocalDate get() = LocalDate.now().minusMonths(1)
+            override fun startDateOn(day: LocalDate): LocalDate = day.minusMonths(1)
             override val isPreselected = false
         }
 
@@ -77,18 +85,32 @@
              * The window reaches back only ten years, so plans emitted earlier than that are
              * excluded even here.
              */
-            override val startDate: LocalDate get() = LocalDate.now().minusYears(10)
+            override fun startDateOn(day: LocalDate): LocalDate = day.minusYears(10)
             override val isPreselected = false
         }
 
+        val isPreselected: Boolean
+
         /**
-         * Each object reads its start and its end from today on every access.
+         * First day of the window as seen from [day]. When the target month is too short, the
+         * last valid day of that month is used: one month before 31 March is 28 or 29 February.
+         */
+        fun startDateOn(day: LocalDate): LocalDate
+
+        /**
+         * Last day of the window as seen from [day]. Every period ends on that day itself.
+         */
+        fun endDateOn(day: LocalDate): LocalDate = day
+
+        /**
+         * Start of the window as of today. startDate and endDate each read the clock on every
+         * access; use startDateOn and endDateOn with one day when both bounds have to agree.
          */
         val startDate: LocalDate
-        val isPreselected: Boolean
+            get() = startDateOn(LocalDate.now())
 
         val endDate: LocalDate
-            get() = LocalDate.now()
+            get() = endDateOn(LocalDate.now())
     }
 
     companion object {
